Finding zones along a line only ever gives the single nearest face. Tools that probe through several storeys, or that need to know what lies beyond the first zone, must call the search again with shortened lines and guess where to restart. The result also does not say which face was met or how far along the line it was. I want a way to get every face a probe line crosses, ordered from its start, each with its zone, the face and the point. The current nearest-zone lookup must keep behaving exactly as it does today.

findRoom walks every enabled zone on md's levels and every component the filter accepts. For each face it takes Newell's normal of the loop. It skips faces parallel to the line and faces whose side does not match facing. It then intersects the line with the face's plane at parameter t, and keeps the hit only if t lies in [0, 1] and is strictly smaller than the best so far. The point must also pass the even-odd test in inside. At the end it returns one FindResult holding only the zone and the point. Everything past the nearest hit is thrown away during the loop, because of the t >= bestT test, so no caller can learn what lies behind the first face.

Two things are missing. The first is the set of all crossings. A caller that wants the second zone a line passes through has to start a new search just past the first point, and choosing that offset is fragile. Too small and it finds the same face again; too large and it can jump over a thin zone. The second is what was hit. FindResult says neither which component was met nor where along the line. Once a zone can show up more than once in a list of hits, the component is the only thing that tells the entries apart.

I could write a second method by copying the loop, but the facing test, the plane intersection and the inside test would then live in two places and drift apart. So both public methods will share one private search. It takes a nearestOnly flag. When the flag is set, it keeps the present pruning: it skips any t at or beyond bestT, and it clears the list before adding a closer hit. When the flag is clear, every accepted hit is collected. In both cases the list is sorted by t before it is returned. findRoom becomes a thin wrapper that returns the first entry, or null when the list is empty. The new findRooms returns the whole list. A callback-based search would also work, but a list matches how FindResult is already used and keeps the wrapper trivial.

findRoom's behaviour must not change, so I check the details. A null md gives an empty list, so findRoom still returns null. Ties still go to the first face met, because a later face at the same t fails nearestOnly && t >= bestT exactly as it failed t >= bestT before. The bounds t < 0 and t > 1 are untouched. With only one entry ever kept, the sort does nothing. The callers that probe a tiny vertical segment under a junction or a snap point therefore get the same zone and point as now.

For findRooms I need a rule for ties. If facing is 0 and the line crosses a shared floor and ceiling, two faces meet it at the same t. List.sort is stable, so those entries keep the order in which the zones and their components were walked. That order is deterministic and I will document it, though it is not meaningful beyond that. A zone can appear several times, once per face crossed. I will say so in the doc rather than deduplicate, since the component in each entry is what the caller asked for.

FindResult gains two fields. comp is the component met, and t is the line parameter, 0 at start and 1 at end. Other code may construct FindResult with the two-argument constructor, so I keep that constructor and have it delegate with a null component and NaN for t. A NaN marks "not known" more honestly than 0 would. The fields room and p keep their names, so code that reads found.room or room.p still compiles unchanged.

FindResult's comment mentions only findRoom, so it needs to name findRooms too. findRoom's own doc still describes its behaviour correctly, so the new method's doc can point to it for the meaning of facing and filter instead of repeating it. The new imports are ArrayList and Comparator; List is already imported.

Here is an example. Take a line from (1,1,5) to (1,1,-1), so dir is (0,0,-6). It runs through an upper zone with its floor at z=3 and a lower zone with its floor at z=0, whose ceiling also lies at z=3. Assume the loops are wound as the doc's facing rule assumes, so with facing 1 a downward line counts floors and not ceilings. The upper floor gives t = (3−5)/−6 = 1/3 and the lower floor gives t = 5/6. The lower zone's ceiling is skipped by the facing test. Today findRoom returns the upper zone at (1,1,3), and nothing tells the caller the lower zone exists. After the change findRoom still returns that same zone and point. findRooms returns two entries: the upper zone at (1,1,3) with t 1/3 and its floor component, then the lower zone at (1,1,0) with t 5/6.

With facing 0 on the same line, the lower zone's ceiling at t = 1/3 counts as well. findRoom keeps whichever of the two z=3 faces the walk meets first, exactly as now. findRooms lists both at t = 1/3 in walk order, followed by the lower floor.

A test should pin down these cases. It should check that findRoom returns the same zone and point as before for stacked zones and for a line that misses everything. It should check that findRooms orders hits by increasing t and fills in comp and t. It should check that equal-t hits keep walk order, that the result is an empty list for a null md, and that the old constructor leaves comp null and t as NaN.

@@ -1,5 +1,7 @@
 package evdator.geom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -23,16 +25,27 @@
 	 */
 	public static final IGeom.UVGen DEFUV = GeomUtil::flat;
 
-	/** A zone found by findRoom and the point where the search line meets it. */
+	/** A zone found by findRoom or findRooms, the face met and the point where the search line meets it. */
 	public static class FindResult
 	{
 		public final ISchematicRoom room;
+		/** The face of room that the line meets, or null when not known. */
+		public final ISchematicRoom.IComponent comp;
 		public final Point3d p;
+		/** Where p lies along the line: 0 at start, 1 at end; NaN when not known. */
+		public final double t;
 
 		public FindResult(ISchematicRoom room, Point3d p)
 		{
+			this(room, null, p, Double.NaN);
+		}
+
+		public FindResult(ISchematicRoom room, ISchematicRoom.IComponent comp, Point3d p, double t)
+		{
 			this.room = room;
+			this.comp = comp;
 			this.p = p;
+			this.t = t;
 		}
 	}
 
@@ -51,11 +64,33 @@
 	public static FindResult findRoom(EvdatorData md, Point3d start, Point3d end, int facing,
 		BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> filter)
 	{
+		List<FindResult> found = search(md, start, end, facing, filter, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every face the line from start to end meets, with its zone, ordered from start to end.
+	 * The zones and faces looked at and the meaning of facing are as for findRoom; a zone
+	 * appears once for each of its faces that the line meets, and faces met at the same point
+	 * keep the order in which the zones and their components are listed.
+	 * @return the faces found, empty when the line meets none (or md is null)
+	 */
+	public static List<FindResult> findRooms(EvdatorData md, Point3d start, Point3d end, int facing,
+		BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> filter)
+	{
+		return search(md, start, end, facing, filter, false);
+	}
+
+	/** The faces for findRoom (only the nearest when nearestOnly) and findRooms, ordered by t. */
+	private static List<FindResult> search(EvdatorData md, Point3d start, Point3d end, int facing,
+		BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> filter,
+		boolean nearestOnly)
+	{
+		List<FindResult> found = new ArrayList<>();
 		if (md == null)
-			return null;
+			return found;
 		Vector3d dir = new Vector3d();
 		dir.sub(end, start);
-		FindResult best = null;
 		double bestT = Double.POSITIVE_INFINITY;
 		for (ISchematicRoom room : md.floors.flatten(ISchematicRoom.class))
 		{
@@ -73,18 +108,23 @@
 				Vector3d toFace = new Vector3d();
 				toFace.sub(loop.get(0), start);
 				double t = n.dot(toFace) / nd;
-				if (t < 0 || t > 1 || t >= bestT)
+				if (t < 0 || t > 1 || nearestOnly && t >= bestT)
 					continue;
 				Point3d p = new Point3d();
 				p.scaleAdd(t, dir, start);
 				if (inside(loop, n, p))
 				{
-					best = new FindResult(room, p);
-					bestT = t;
+					if (nearestOnly)
+					{
+						found.clear();
+						bestT = t;
+					}
+					found.add(new FindResult(room, comp, p, t));
 				}
 			}
 		}
-		return best;
+		found.sort(Comparator.comparingDouble(r -> r.t));
+		return found;
 	}
 
 	/** The (unnormalized) normal of a flat loop by the right-hand rule (Newell's method). */
